A row tapped right after the dialogue screen opens shows its toast but is never read aloud, because the speech engine is still starting and the line is simply lost. Lines tapped during that time should be spoken in tap order, in English, once the engine is ready. Hearing the sentence is the point of the screen, and a silent first tap looks broken.

The click handler stores the position, shows the toast and immediately calls tts.speak with the text at that index. Nothing there asks whether the engine has finished starting, although onInit exists because TextToSpeech starts asynchronously and reports back later. Until that report, speak returns an error code and queues nothing. The handler ignores the return value, so the learner sees the toast and hears nothing, with no hint that a second tap would work.

The handler's own comment says that a tap made while a line is being read waits its turn. I want the same promise to cover the time before the engine is ready. That is why I keep every early tap in a list, in order, and not just the latest one. Disabling the list until onInit would also avoid the lost speech, but it would block the toast, which works without the engine. Checking the result of speak and retrying would need a timer, when onInit already gives the exact moment to act.

So the handler hands its text to a small method, speakLine, which either holds the text while engineStarting is true or speaks it with QUEUE_ADD as now. On success, onInit sets the English locale first and only then passes the held texts to speakLine. The order matters: speaking them before setLanguage could read English sentences with whatever voice the engine defaults to. The flag has to go false before the loop, otherwise speakLine would add to the very list being iterated.

Take a tap on row 1, the question about languages, followed by a tap on row 2, its answer, both before onInit. Today both speak calls fail, and when onInit arrives it only sets the language, so neither line is ever heard. With the change, waitingTexts holds the two texts, and onInit with SUCCESS speaks the question and then the answer. If row 2 is tapped only after onInit, the flag is already false and the text goes straight to tts.speak with the same arguments as today.

If the engine fails to start, the flag still goes false, so later taps reach tts.speak as they do now and nothing more is collected. Lines held until then are never spoken, and the existing error toast tells the user why. The failure report may arrive while the engine is still being constructed, so I touch only the flag outside the success branch and never tts. Both the handler and onInit should run on the main thread, so a plain ArrayList is probably enough without locking. A test with a fake engine should pin down three things: two early taps are spoken in order after the locale is set, a tap after readiness is spoken once, and a failed start speaks no held line.

@@ -17,11 +17,17 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 	public int selectedPosition;
 	private TextToSpeech tts;
+	// True until onInit reports the outcome. The engine refuses to speak before that.
+	private boolean engineStarting = true;
+	// Lines tapped while the engine was starting, in tap order.
+	private final List<String> waitingTexts = new ArrayList<String>();
 	/**
 	 * Row 1 asks how many languages are spoken and row 2 answers it. The same question-then-reply
 	 * pattern holds through row 10.
@@ -52,18 +58,36 @@
 				// must be at least as long as the list.
 				selectedPosition = position;
 				Toast.makeText(getApplicationContext(), entries[selectedPosition], Toast.LENGTH_SHORT).show();
-				// With QUEUE_ADD, a tap made while a line is still being read waits its turn
-				// instead of interrupting it.
-				tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				speakLine(speechTexts[selectedPosition]);
 			}
 		});
 
 	}
 
+	/**
+	 * Speaks the text, or holds it for onInit while the engine is still starting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakLine(String text) {
+		if (engineStarting) {
+			waitingTexts.add(text);
+			return;
+		}
+		// With QUEUE_ADD, a tap made while a line is still being read waits its turn
+		// instead of interrupting it.
+		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	}
+
 	public void onInit(int status) {
+		engineStarting = false;
 		if (status == TextToSpeech.SUCCESS) {
-			// The locale is set here, after the engine reports it is ready.
+			// The locale is set here, after the engine reports it is ready and before any
+			// held line is spoken.
 			tts.setLanguage(Locale.ENGLISH);
+			for (String text : waitingTexts) {
+				speakLine(text);
+			}
+			waitingTexts.clear();
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 
